compareClockTime can reach its verdict from two different clock re-reads, so the "stood still" check may use a later reading than the one that was just ruled out as earlier. Its verdict should rest on a single re-read, and the classification should be testable with chosen readings.

Today compareClockTime takes initialTime from System.currentTimeMillis() and then reads the clock again inside each condition. The first re-read decides whether time went back. If it did not, a second, newer re-read decides whether time stood still. The message can therefore mix two observations. Suppose initialTime is 2000, the first re-read is 2000 and the second is 2001. The first test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock holding still. The classification is also tied to the live clock, so nobody can check which message a given pair of readings produces.

I want a small static helper, describeClockChange(initialTime, laterTime). It holds the same three-way comparison and returns the same three message texts, but it never touches the clock. compareClockTime then reads the clock exactly twice, into initialTime and laterTime, and prints whatever the helper returns. Returning the string rather than printing inside the helper keeps it pure, so a test can assert on the text directly. Making it static matches the other stateless helpers such as printGreeting. It needs no Activity instance, so onCreate does not have to run.

With the new code, the 2000 and 2000 case prints "Time stood still!", because both tests look at the same laterTime. The gaugeClock example of 2000 and 1999 still comes out as "Time travelling, woo hoo!". A laterTime of 2001 gives the forward message. A test should cover these three pairs. It should also check that equal readings never fall through to the forward branch.

The message texts and the order of the checks stay exactly as they are, so output for an honest clock does not change. Only compareClockTime switches to the helper. The other clock methods keep their own bodies, because the task is about this one method. compareClockTime's doc comment currently says it compares against "fresh readings" and has to be rewritten to describe the single re-read. The new helper gets its own comment explaining the classification.

@@ -45,18 +45,13 @@
     }
 
     /**
-     * Reads the clock once into initialTime, then compares it against fresh readings. An earlier
-     * reading means the wall clock moved back, equality means the same millisecond, and anything
-     * else prints the forward message.
+     * Reads the clock once into initialTime and once more into laterTime, then prints the message
+     * for that single pair of readings; see describeClockChange for how the pair is classified.
      */
     void compareClockTime() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     public static void printGreeting(String[] args) {
@@ -237,4 +232,17 @@
         }
     }
 
+    /**
+     * Classifies two clock readings without touching the clock: an earlier laterTime means the wall
+     * clock moved back, equality means the same millisecond, and anything else moves forward.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == initialTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
